On API 34 and later the dynamic theme reads about thirty system color resources for each role, once for dark mode and once for light. The two copies differ only in the `_dark`/`_light` suffix, the three inverse roles that read the opposite mode, and which scheme builder is called. Every role therefore has to be kept in step by hand in two places, and a slip in either copy would give one mode a wrong color without any error. The API 34 mapping should be written once and serve both modes. The resulting colors must stay exactly as they are today.

Today `DynamicTheme` builds its scheme in six ways. The choice depends on whether the theme is dark and on the API level. The two API 34 branches are by far the largest part of the method. The dark one declares a local for every role, reads it with `colorHelper.a(context, android.R.color.system_..._dark)`, and hands everything to `V.J0_2.c` with the trailing pair 331350016, 0. The light one does the same with the `_light` resources and `V.J0_2.f`. Between them they make up more than a hundred lines, and the only real differences are the suffix, the inverse roles and the builder.

The cost is that the file states one rule twice: "read the system resources for this mode". The dark branch's own comment points out that `inversePrimary`, `inverseSurface` and `inverseOnSurface` deliberately read the other mode. The light branch's comment says it has the same layout with the suffixes swapped. That symmetry is exactly what a maintainer has to re-check by eye after every change. Suppose someone adds a role, corrects a resource, or reorders arguments in one branch and forgets the other. One mode then quietly shows the wrong color, and nothing fails at compile time or at run time.

I want a single private static method in the class. It takes the `Context`, the `V.H0_2` helper and a `dark` flag, and returns the `V.I0_2` that both branches produce today. Each role becomes one `colorHelper.a` call whose resource id is chosen with `dark ? ..._dark : ..._light`. The three inverse roles put the ternary the other way round, so the opposite-mode rule sits right next to the roles it applies to.

At the end, the method calls `V.J0_2.c` when `dark` is true and `V.J0_2.f` otherwise. Both calls get the same argument list and the same 331350016, 0 pair as today. Both API 34 branches then shrink to one assignment each: `systemColorScheme(context, colorHelper, true)` in the dark branch and `false` in the light one.

I looked at a few other ways to share the mapping. One is a table of dark and light id pairs walked in a loop. That does not fit well, because the builders take thirty-odd positional `long` arguments rather than an array, so the loop result would still have to be unpacked by index. That is harder to read than the named locals. Another is building resource names from a suffix and resolving them at run time. That would trade compile-checked constants for string lookups, and I do not want that in code that runs on every recomposition that reaches the body.

A third option is to reorder the branches around one SDK check so that only one call site remains. That would mean reindenting both API 31-33 palette blocks and the pre-31 tables. It is a separate clean-up of the control flow and is not needed to get rid of the duplicated mapping. So I leave the `sdk`/`sdkVersion` structure alone.

The outputs have to match exactly. Take a dark API 34 device first. Today `primary` comes from `system_primary_dark`, `inversePrimary` from `system_primary_light`, and `inverseSurface`/`inverseOnSurface` from `system_surface_light`/`system_on_surface_light`. The twentieth slot reads `system_primary_dark` again, and the builder is `V.J0_2.c(..., 331350016, 0)`. With `dark` true the new method picks exactly those ids, in the same order. It reads the primary resource again for the twentieth slot and calls `V.J0_2.c` with the same pair.

A light API 34 device works the same way. Today `inversePrimary` reads `system_primary_dark`, the inverse surfaces read `system_surface_dark` and `system_on_surface_dark`, the twentieth slot reads `system_primary_light`, and the builder is `V.J0_2.f`. With `dark` false the ternaries give the same ids, and the method ends in `V.J0_2.f` with the same pair.

Read order is also worth keeping. In the current code the twentieth-slot read happens while the builder's arguments are evaluated, so it comes after all thirty locals. In the new method I read it into a local `surfaceTint` only after `surfaceContainerLowest`. The sequence of `colorHelper.a` calls is therefore the same as now, in case that helper has any order-dependent behavior. It probably does not, but keeping the order costs nothing.

The `0L` placement stays too. There are four zeros after `inverseOnSurface`, where the pre-31 branch passes error colors, and one zero after `outlineVariant`. The comment that explains these slots moves from the dark branch into the new method's documentation, because that is where the argument list now lives.

Nothing outside the API 34 paths changes. The API 31-33 branches still read their `G6_2` palette fields, and the pre-31 branch still uses `DarkThemeColors`/`LightThemeColors` with -133693440, 15. The signature of `DynamicTheme`, the `$changed` handling, the `A3_2.a` call and the `DynamicThemeWrapper` stored at the end are untouched. `MainActivity` calls `DynamicTheme(false, ..., 0)` and `DynamicThemeWrapper` forwards its stored arguments back in, and both keep compiling and getting the same result.

A few comments depend on this code. The header describes API 34 as reading each system color resource one by one, which stays true; I only add that one mapping serves both modes. The two branch comments become short notes that point to the shared method and say which set they ask for. The palette-branch comments that mention "the slot the API 34 branch gives" a role still hold, because the slot positions do not move.

One more detail concerns the API level. The `system_*` color constants only exist from API 34. The current code touches them only under `sdk >= 34` or `sdkVersion >= 34`. The new method has no such check of its own, so its documentation must say that callers check for API 34 first, and both call sites already do. These constants are inlined `int` values, so running on older devices is not at risk. Lint will probably want an inlined-API note on the method, which the comment covers.

A test should pin the mapping down slot by slot for both modes on an API 34 configuration. For each of the thirty-plus arguments it should check which resource is read, with explicit checks for the three inverse roles and for the twentieth slot, which reads the primary resource of the current mode. It should also check that dark goes to `V.J0_2.c` and light to `V.J0_2.f`, both with 331350016, 0. If such a test runs against the scheme from the current code and from the new method, the two must come out identical for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses a color scheme and hands it, with the caller's content, to A3_2.a. The dark flag is
  * normally replaced by the night bits of the current Configuration. The color source is then
- * picked by API level: API 34 and later read each system color resource one by one, API 31 to 33
+ * picked by API level: API 34 and later read each system color resource one by one through one
+ * mapping shared by both modes (systemColorScheme), API 31 to 33
  * read fields of the palette from R2_2.a, and older devices use the fixed DarkThemeColors or
  * LightThemeColors tables. Dark schemes are built by V.J0_2.c and light ones by V.J0_2.f.
  * Afterwards a DynamicThemeWrapper is stored in the scope from composerImpl.b0() so the same call
@@ -77,59 +78,10 @@
             V.I0_2 colorScheme;
             // Android 12+ takes its colors from the system; older versions use the bundled palettes.
             if (isDarkTheme && (sdk = Build.VERSION.SDK_INT) >= 31) {
-                // On API 34 and later every role is read from its own system resource; the inverse
-                // roles (inversePrimary, inverseSurface, inverseOnSurface) deliberately use the
-                // _light resources, the opposite of their neighbors.
+                // On API 34 and later every role is read from its own system resource by the
+                // shared systemColorScheme mapping, here with the _dark set.
                 if (sdk >= 34) {
-                    long primary = colorHelper.a(context, android.R.color.system_primary_dark);
-                    long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = colorHelper.a(context,
-                            android.R.color.system_on_primary_container_dark);
-                    long inversePrimary = colorHelper.a(context, android.R.color.system_primary_light);
-                    long secondary = colorHelper.a(context, android.R.color.system_secondary_dark);
-                    long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = colorHelper.a(context,
-                            android.R.color.system_on_secondary_container_dark);
-                    long tertiary = colorHelper.a(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = colorHelper.a(context,
-                            android.R.color.system_on_tertiary_container_dark);
-                    long background = colorHelper.a(context, android.R.color.system_background_dark);
-                    long onBackground = colorHelper.a(context, android.R.color.system_on_background_dark);
-                    long surface = colorHelper.a(context, android.R.color.system_surface_dark);
-                    long onSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = colorHelper.a(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                    long outline = colorHelper.a(context, android.R.color.system_outline_dark);
-                    long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = colorHelper.a(context,
-                            android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = colorHelper.a(context,
-                            android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = colorHelper.a(context,
-                            android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = colorHelper.a(context,
-                            android.R.color.system_surface_container_lowest_dark);
-                    // The twentieth argument is system_primary_dark read a second time, matching
-                    // the slot the API 31-33 branch fills with primary. 0L goes into the four
-                    // slots that the pre-31 branch fills with error colors, and into the slot
-                    // after outlineVariant.
-                    colorScheme = V.J0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            colorHelper.a(context, android.R.color.system_primary_dark), inverseSurface,
-                            inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    colorScheme = systemColorScheme(context, colorHelper, true);
                 } else {
                     // On API 31-33 all colors come field by field from the G6_2 palette returned
                     // by R2_2.a(context).
@@ -174,58 +126,9 @@
                 // later took the first branch.
                 if (sdkVersion >= 31) {
                     if (sdkVersion >= 34) {
-                        // Same layout as the dark API 34 branch with _light and _dark swapped, so
-                        // inversePrimary and the inverse surfaces now read the _dark resources.
-                        long primary = colorHelper.a(context, android.R.color.system_primary_light);
-                        long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorHelper.a(context,
-                                android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorHelper.a(context,
-                                android.R.color.system_on_primary_container_light);
-                        long inversePrimary = colorHelper.a(context, android.R.color.system_primary_dark);
-                        long secondary = colorHelper.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorHelper.a(context,
-                                android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorHelper.a(context,
-                                android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorHelper.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorHelper.a(context,
-                                android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorHelper.a(context,
-                                android.R.color.system_on_tertiary_container_light);
-                        long background = colorHelper.a(context, android.R.color.system_background_light);
-                        long onBackground = colorHelper.a(context, android.R.color.system_on_background_light);
-                        long surface = colorHelper.a(context, android.R.color.system_surface_light);
-                        long onSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorHelper.a(context,
-                                android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = colorHelper.a(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                        long outline = colorHelper.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorHelper.a(context,
-                                android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorHelper.a(context,
-                                android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorHelper.a(context,
-                                android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorHelper.a(context,
-                                android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorHelper.a(context,
-                                android.R.color.system_surface_container_lowest_light);
-                        colorScheme = V.J0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                                onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                colorHelper.a(context, android.R.color.system_primary_light), inverseSurface,
-                                inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        // The same shared mapping as the dark API 34 branch, read with the _light
+                        // set, so inversePrimary and the inverse surfaces read the _dark resources.
+                        colorScheme = systemColorScheme(context, colorHelper, false);
                     } else {
                         // Light palette for API 31-33: it reads different G6_2 fields than the
                         // dark branch, but background again fills the surface pair as well.
@@ -302,4 +205,102 @@
             scope.d = new DynamicThemeWrapper(isDarkTheme, content, $changed);
         }
     }
+
+    /**
+     * Reads a whole scheme from the system color resources; callers must check for API 34 first.
+     * The dark flag picks the _dark resources for every role except inversePrimary, inverseSurface
+     * and inverseOnSurface, which deliberately read the opposite mode, and picks V.J0_2.c for dark
+     * and V.J0_2.f for light. The twentieth argument is the primary resource read a second time,
+     * matching the slot the API 31-33 branches fill with primary. 0L goes into the four slots that
+     * the pre-31 branch fills with error colors, and into the slot after outlineVariant.
+     */
+    private static V.I0_2 systemColorScheme(Context context, V.H0_2 colorHelper, boolean dark) {
+        long primary = colorHelper.a(context,
+                dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = colorHelper.a(context,
+                dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = colorHelper.a(context,
+                dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = colorHelper.a(context, dark
+                ? android.R.color.system_on_primary_container_dark
+                : android.R.color.system_on_primary_container_light);
+        long inversePrimary = colorHelper.a(context,
+                dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = colorHelper.a(context,
+                dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = colorHelper.a(context,
+                dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = colorHelper.a(context, dark
+                ? android.R.color.system_secondary_container_dark
+                : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = colorHelper.a(context, dark
+                ? android.R.color.system_on_secondary_container_dark
+                : android.R.color.system_on_secondary_container_light);
+        long tertiary = colorHelper.a(context,
+                dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = colorHelper.a(context,
+                dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = colorHelper.a(context, dark
+                ? android.R.color.system_tertiary_container_dark
+                : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = colorHelper.a(context, dark
+                ? android.R.color.system_on_tertiary_container_dark
+                : android.R.color.system_on_tertiary_container_light);
+        long background = colorHelper.a(context,
+                dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = colorHelper.a(context,
+                dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = colorHelper.a(context,
+                dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = colorHelper.a(context,
+                dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = colorHelper.a(context,
+                dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = colorHelper.a(context, dark
+                ? android.R.color.system_on_surface_variant_dark
+                : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = colorHelper.a(context,
+                dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = colorHelper.a(context,
+                dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = colorHelper.a(context,
+                dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = colorHelper.a(context,
+                dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = colorHelper.a(context,
+                dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = colorHelper.a(context,
+                dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = colorHelper.a(context,
+                dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = colorHelper.a(context, dark
+                ? android.R.color.system_surface_container_high_dark
+                : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = colorHelper.a(context, dark
+                ? android.R.color.system_surface_container_highest_dark
+                : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = colorHelper.a(context, dark
+                ? android.R.color.system_surface_container_low_dark
+                : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = colorHelper.a(context, dark
+                ? android.R.color.system_surface_container_lowest_dark
+                : android.R.color.system_surface_container_lowest_light);
+        // Read last, as the inline builder argument was before.
+        long surfaceTint = colorHelper.a(context,
+                dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        if (dark) {
+            return V.J0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                    outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return V.J0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 }
